The scan tests only ever play out a scan that succeeds. Nobody checks what happens when a doctor opens the scan screen and backs out without reading a code, although that is an everyday action. Coverage is also lopsided: a doctor link is tried only from the mine tab and a web link only from the home button. Please cover a scan that is given up, from both buttons: nothing should open or pop up, and the next scan should still work. Both kinds of link should be covered from both buttons, and plain text should be shown without opening any screen.

The scan helper taps a button, takes the recorded start, checks that it is ScanActivity, and then always hands a result back to MainActivity with RESULT_OK and a text in the extras. Every test that goes through it therefore describes a camera that has read something. There is no way to express the other ordinary ending, where the user leaves the scan screen and the main screen gets RESULT_CANCELED with no data at all. A result handler that reads the extras without looking at the result code would pass everything here and still fail on a back press.

The second gap is in how texts and buttons are paired. The mine tab button bt_scan_code is only given "app://doctor?id=502", while the home button iv_scan gets the web address and the plain text. The comment above the plain text step speaks of text that is neither an app link nor a web address, which suggests the home button is meant to understand app links too, but no test scans one there. MainActivity probably treats both results in one place; that still has to be checked by running the new cases, and they are worth having precisely because a split in that handling would go unnoticed today.

I split the helper at the point where the two endings part. openScanner does the tap, takes the start and keeps the ScanActivity check, and returns the intent; scan then delivers the text as it does now. cancelScan uses the same opening and delivers RESULT_CANCELED with a null intent. Giving scan a result code parameter would be shorter, but a cancelled call would have to pass a text that means nothing, and the checks after a cancel would be repeated in every test.

Those checks belong inside cancelScan, because a scan given up must have the same outcome wherever it begins. After the result is delivered, getNextStartedActivity must return null, and the number of shown dialogs must be what it was just before. I compare counts rather than demand that no dialog exists, since signing in or opening the scanner might already have shown one. The count is taken after the scanner has opened, so only what the cancelled result causes can change it.

For concrete values, take the mine tab with the scanner opened and left. Under the present helper that sequence cannot be written; the nearest thing is scan with some text, which arrives as RESULT_OK. With the new helper MainActivity receives RESULT_CANCELED and null, no start is recorded, and the dialog count stays level. The next scan, of Constant.BaseUrl plus "app-pages/about-us.jsp", must then open WebViewActivity with exactly that url. From the home button the same cancel is followed by "app://doctor?id=502", which must open UserInfoActivity with the id "502".

Following each cancel with a real scan does two jobs. It shows that the cancelled round leaves nothing behind that blocks the next one, and it supplies the missing pairing of link and button. It also fits the way getNextStartedActivity consumes starts: the null check leaves the queue empty, so the following openScanner finds the scanner and not a leftover.

The plain text case needs one more check. At present "心律 ECG-2024" only has to appear as the message of the latest dialog, so a handler that showed the dialog and also launched a web view with that text would pass. Requiring that no start is recorded afterwards closes that. The two scans in that test stay in sequence, and its existing assertions are kept.

The camera permission is now needed by two home tests, so granting it moves into grantCamera together with its comment, which now speaks of the mine-tab tests in the plural. The mine tests go on without the grant, as that comment says. The only new import is assertNull; ShadowDialog and Activity are already in use here.

@@ -1,6 +1,7 @@
 package cn.selnelix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,14 +35,33 @@
         main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "秦医生");
     }
 
+    /** The home scan button is exercised with the camera permission granted beforehand; the mine-tab tests do not grant it. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps a scan button and returns the intent that launched the scan screen. */
+    private Intent openScanner(int button) {
+        TestSupport.click(main, button);
+        // getNextStartedActivity consumes the recorded start, so a test must have taken every
+        // earlier start before it opens the scanner again.
+        Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps a scan button and backs out of the scan screen, which hands back no data; nothing may open or pop up. */
+    private void cancelScan(int button) {
+        Intent scanner = openScanner(button);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Taps a scan button; the camera (ScanActivity's scanner) reads the text, and the scan screen hands it back. */
     private void scan(int button, String text) {
-        TestSupport.click(main, button);
-        // getNextStartedActivity consumes the recorded start, so each scan call must follow
-        // exactly one click that launches the scanner.
-        Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(openScanner(button), Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
     }
 
@@ -53,15 +73,30 @@
     }
 
     @Test
+    public void mineScanGivenUpOpensNothingAndTheNextOneOpensAWebLink() {
+        TestSupport.click(main, R.id.tab5);
+        cancelScan(R.id.bt_scan_code);
+        scan(R.id.bt_scan_code, Constant.BaseUrl + "app-pages/about-us.jsp");
+        assertEquals(Constant.BaseUrl + "app-pages/about-us.jsp", TestSupport.next(WebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void homeScanGivenUpOpensNothingAndTheNextOneOpensADoctorsProfile() {
+        grantCamera();
+        cancelScan(R.id.iv_scan);
+        scan(R.id.iv_scan, "app://doctor?id=502");
+        assertEquals("502", TestSupport.next(UserInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void homeScanOpensAWebLinkAndShowsOtherTextAsItIs() {
-        // The home scan button is exercised with the camera permission granted beforehand; the
-        // mine-tab test above does not grant it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         scan(R.id.iv_scan, Constant.BaseUrl + "app-pages/about-us.jsp");
         assertEquals(Constant.BaseUrl + "app-pages/about-us.jsp", TestSupport.next(WebViewActivity.class).getIntent().getStringExtra("url"));
         // Text that is neither an app link nor a web address ends up as the message of the latest
         // dialog, unchanged.
         scan(R.id.iv_scan, "心律 ECG-2024");
         assertEquals("心律 ECG-2024", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
